The sign-in screen forgets whether the user chose the CNIC or the passport option as soon as the activity is recreated, for example after a rotation or when the system restores the app. A foreign user who picked passport, typed it and turned the phone is put back on the CNIC form. The passport field is hidden and tapping the login button then complains that the CNIC is missing. The selected nationality, with its matching field, description and toggle highlight, should survive recreation, so the user can carry on where they left off.

The nationality choice lives only in the `isPakistani` field. That field starts as true, and the two toggle handlers, `onClickPakistani` and `onClickForeigner`, flip it and adjust the views. Nothing writes the field into the instance state. `onCreate` always inflates `activity_login`, binds, and runs `init` and `initListners`, whether `savedInstanceState` is null or not. So after any recreation the field is true again and the views show whatever the layout declares.

Android probably brings back the typed text of the edit texts by itself, because they have ids. That makes the loss worse rather than better. A passport typed before a rotation is probably still sitting in `inputPassport`, but its layout is hidden and `onClickFab` never checks or sends it while `isPakistani` is true. Take a user who taps the foreigner toggle, enters the passport AB1234567 and a password, rotates the device and taps the login button. Today `isPakistani` is true, the CNIC branch runs, `cnic` is probably empty, and `inputLayoutCnic` shows `enter_cnic`. The user has to find the toggle again, even though the passport is still there.

With the change, `onSaveInstanceState` stores the flag in the outgoing Bundle. `onCreate` reads it back when `savedInstanceState` is not null and reapplies the choice. The same user lands on the passport form with AB1234567 probably still in the field. The login button then takes the passport branch, and `loginServiceCall` posts `passport`, `nationality_id` 2 and `password` as before. A user who never touched the toggle saves true, gets true back and sees the CNIC form as today.

Saving the flag is not enough on its own, because the views must match it. The two click handlers each set the flag, the `textview1` description, the two toggle backgrounds and the visibility of the two input layouts, and they mirror each other line for line. If the restore path copied those five view updates a third time, the three copies could easily drift apart. So I move the shared work into one private method that takes the wanted nationality and sets everything from it. The two handlers become one-line calls, and the restore path calls the same method. That way the state after a restore is exactly the state a tap would produce.

The handlers keep their names and their package-private visibility. The generated view binding calls `target.onClickPakistani()` and `target.onClickForeigner()`, so those calls must still compile and still do the same thing. They do, because each handler now passes a fixed true or false to the helper. The helper's parameter must not be called `pakistani`, because that name is taken by the `RelativeLayout` field it styles. I name it `asPakistani`.

Another option is to persist the nationality in shared preferences, since `UserSharedPreference.saveNationality` already exists. That store is used by the verification flow in `showInfoDialog`, and it would carry the choice across full app restarts. That is a different behaviour and it touches saved data other screens may depend on. The instance-state Bundle is the right scope: it lives exactly as long as the screen's own state does and is dropped when the user leaves the screen for good.

The key is a private constant, so the string sits in one place for both the save and the restore. The restore reads it with a default of true, matching the field's initial value, so a Bundle without the key behaves as a fresh start. The restore runs after `init` and `initListners`, because the helper needs `textview1`, both toggles and both input layouts, and `init` only finds those after `setContentView`. Calling the helper with true on a restore is harmless. It sets the same description, highlight and visibility that the tap on the CNIC toggle sets.

Some things stay as they are. Errors on the input layouts are not saved, so a message shown before a rotation does not come back. That fits the text watchers, which already clear errors once the user edits. The loading indicator and any open dialog are not part of this task. The helper keeps the existing note that text in the hidden field stays but is neither checked nor sent, and that note remains true.

The comment on `isPakistani` says the CNIC path is used until the foreigner toggle is tapped. After this change that is no longer the whole story, so I extend it to say the choice is saved with the instance state and reapplied on recreation. The class header says the toggles set the shared flag, and I add a sentence saying the choice survives recreation.

A test should create the activity, tap the foreigner toggle and recreate it, for example with an activity scenario's recreate. It should then assert that `inputLayoutPassport` is visible, `inputLayoutCnic` is gone, and `textview1` shows `login_desc1`. A second case recreates without touching the toggles and expects the CNIC form. A third case enters a passport and a password of at least six characters, recreates, submits, and checks that the request body carries `passport` and `nationality_id` 2 rather than a CNIC error.

@@ -5,7 +5,8 @@
  * and replaces the task with MainActivity. On 401 it parses the error body; an account flagged
  * not_verified gets a dialog whose button stores the nationality, identifier and contact and opens
  * RegisterationVerificationActivity. init and initListners need the content view and must run
- * after setContentView.
+ * after setContentView. The chosen nationality is kept in the instance state, so the matching
+ * identifier field is shown again when the activity is recreated.
  */
 package com.symerel.activity;
 
@@ -76,10 +77,16 @@
     private Context context;
     private TextView forgot, textview1;
     /**
-     * Starts true, so the CNIC path is used until the foreigner toggle is tapped. Validation,
+     * Starts true, so the CNIC path is used until the foreigner toggle is tapped. The choice is
+     * saved with the instance state and reapplied when the activity is recreated. Validation,
      * request keys and nationality_id all read this flag.
      */
     private boolean isPakistani = true;
+
+    /**
+     * Bundle key under which isPakistani is saved across recreation.
+     */
+    private static final String STATE_IS_PAKISTANI = "state_is_pakistani";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,18 @@
 
         init();
         initListners();
+
+        // After a rotation or a restore the selected toggle is brought back, so a passport login
+        // does not fall back to the CNIC form while the typed passport stays hidden.
+        if (savedInstanceState != null) {
+            applyNationality(savedInstanceState.getBoolean(STATE_IS_PAKISTANI, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PAKISTANI, isPakistani);
     }
 
     private void init() {
@@ -181,24 +200,27 @@
 
     @OnClick(R.id.pakistani)
     void onClickPakistani() {
-        isPakistani = true;
-        textview1.setText(getString(R.string.login_desc));
-        pakistani.setBackgroundResource(R.drawable.reg_type_sel);
-        foreigner.setBackgroundResource(R.drawable.reg_type);
+        applyNationality(true);
+    }
+
+    @OnClick(R.id.foreigner)
+    void onClickForeigner() {
+        applyNationality(false);
+    }
+
+    /**
+     * Sets isPakistani and brings the description, toggle highlights and identifier fields in line
+     * with it. Used by both toggles and when restoring the saved choice.
+     */
+    private void applyNationality(boolean asPakistani) {
+        isPakistani = asPakistani;
+        textview1.setText(getString(asPakistani ? R.string.login_desc : R.string.login_desc1));
+        pakistani.setBackgroundResource(asPakistani ? R.drawable.reg_type_sel : R.drawable.reg_type);
+        foreigner.setBackgroundResource(asPakistani ? R.drawable.reg_type : R.drawable.reg_type_sel);
         // Only the active identifier field is visible. Text typed in the hidden one stays, but
         // onClickFab neither checks nor sends it.
-        inputLayoutPassport.setVisibility(View.GONE);
-        inputLayoutCnic.setVisibility(View.VISIBLE);
-    }
-
-    @OnClick(R.id.foreigner)
-    void onClickForeigner() {
-        isPakistani = false;
-        textview1.setText(getString(R.string.login_desc1));
-        pakistani.setBackgroundResource(R.drawable.reg_type);
-        foreigner.setBackgroundResource(R.drawable.reg_type_sel);
-        inputLayoutPassport.setVisibility(View.VISIBLE);
-        inputLayoutCnic.setVisibility(View.GONE);
+        inputLayoutPassport.setVisibility(asPakistani ? View.GONE : View.VISIBLE);
+        inputLayoutCnic.setVisibility(asPakistani ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.forgot)
